A configuration report whose objects do not add up to the object list length declared in its header is still accepted, so attributes can end up read from the wrong bytes. Such reports should be refused with an IllegalStateException during construction; consistent reports must parse as before.

The header gives both a count and a byte length for the object list, but the parsing loop follows the count alone. The length is stored through setConfigObjectListLength and plays no part in the reading. Each object then carries its own attributeListLength, which decides how many bytes go to MdcObject.fromBytes and so where the next object begins. If one of those values is wrong, the next header is taken from the wrong position, and nothing here notices unless a lookup or read happens to fail.

Take a declared length of 40 and two objects with 12 attribute bytes each: 8 + 12 twice is 40, which is consistent. If the first object says 10 instead, the second header is read two bytes early, so the real attribute count lands where the length belongs. With a count of 3 that object claims 11 bytes, and the total is 29. The present loop ends normally if the shifted codes are accepted; with the check, 11 bytes are left over and the report is refused. If the first object says 40, it claims 48 bytes, the remainder becomes -8, and it is refused before its attributes are copied.

I count down from the declared length instead of only comparing a sum after the loop, because an overrun is then reported at the object that causes it, before any attribute bytes are taken for it. The check after the loop is still needed for lists that fall short. Replacing the count with the length as the loop condition would merely ignore the other header field, and a disagreement between the two is exactly what should surface. IllegalStateException is unchecked, so doExecute in ConfigEventReport, which builds the report directly, needs no signature change.

A count of 0 with length 0 still gives an empty list, while a count of 0 with a non-zero length is now refused, so the comment above the loop has to say so. Tests should pin down an exact match, an overrun, leftover bytes and both zero-count cases. A recorded reply from a real device is also worth running through, to confirm that its declared length includes the 8-byte object headers, as I expect it does.

@@ -76,8 +76,10 @@
                 .setConfigObjectListCount(reader.readUInt16())
                 .setConfigObjectListLength(reader.readUInt16());
 
-        // The count read from the header is only a capacity hint. With a count of 0 the loop does
-        // not run, and the list and map stay empty.
+        // The count read from the header sets the capacity and drives the loop. With a count of 0
+        // the loop does not run, and the list and map stay empty if the declared length is 0 too.
+        // remainingLength is the part of the declared list length not yet claimed by an object.
+        int remainingLength = getConfigObjectListLength();
         List<MdcObject> mdcObjectList = new ArrayList<>(configObjectListCount);
         for (int i = 0; i < getConfigObjectListCount(); i++) {
             // Each object starts with an 8-byte header: part, handle, attribute count and
@@ -88,12 +90,23 @@
             int attributeCount = reader.readUInt16();
             int attributeListLength = reader.readUInt16();
 
+            // 8 bytes of object header plus the attribute block
+            remainingLength -= 8 + attributeListLength;
+            if (remainingLength < 0) {
+                throw new IllegalStateException("Illegal config object list, object " + i
+                        + " exceeds the declared length: " + getConfigObjectListLength());
+            }
+
             MdcObject mdcObject = MdcObject.fromBytes(reader.copyOfRange(attributeListLength),
                     mdcPartObj,
                     handle,
                     attributeCount,
                     attributeListLength);
             mdcObjectList.add(mdcObject);
+        }
+        if (remainingLength != 0) {
+            throw new IllegalStateException("Illegal config object list, declared length: "
+                    + getConfigObjectListLength() + ", unread bytes: " + remainingLength);
         }
         setMdcObjectList(mdcObjectList);
     }
